The edit screen for the nickname and the water card number gives no feedback while typing and accepts almost anything on save. In card mode the phone keypad lets people enter characters such as '+', '*', '#' or spaces, and these are sent to the server as a card number. Pressing save without changing the prefilled text still sends an update request.

The screen should flag a card number that contains anything but the digits 0-9 as it is typed, and refuse to save it. Saving should only be possible once the text differs from what was prefilled.

Today the screen reads `type` from the launching intent and fills the single `EditText` from `mPresenceManager`. The nickname is shown in nickname mode and the card number in card mode. The class implements `TextWatcher` and registers itself on the field in `loadTitleBar`. All three watcher callbacks are empty, so the registration does nothing. The only validation happens in `onClick`. Text that `StringTools.isEmpty` rejects gets a mode-specific toast. Everything else goes through `encodeEmoji` and straight into `resetInfo`, which fires the update request.

The first gap is in card mode. `loadTitleBar` sets `InputType.TYPE_CLASS_PHONE` so that a numeric keypad appears. A phone keypad is not a digits-only keypad, though. It also offers symbols such as '+', '*' and '#', and the field will take whatever the keypad sends. Nothing after that looks at the characters. A value like "12345#" passes the empty check, passes through `encodeEmoji`, lands in `setWaterCardNo`, and on success is written to `KEY_USER_CARD` and returned to the caller as "data". A card number is the one field here with an obvious shape, so I want it checked.

The second gap is the no-op save. If the user opens the nickname screen and taps save without touching the text, the same value is encoded and sent. The screen then closes with RESULT_OK and the caller receives data equal to what it already had. That is a wasted round trip. It also gives a misleading signal that something was changed.

The watcher already implemented by the class is the natural place for live feedback. I want `afterTextChanged` to re-evaluate the text on every change. In card mode it flags stray characters on the field itself with `EditText.setError`, which is plain platform API and needs no new import. In every mode it enables `mSaveButton` only when the text differs from what was prefilled. I prefer the field error to a toast per keystroke. Toasts would pile up while typing, whereas the error marker sits where the problem is and clears as soon as the text is fixed.

To know what "prefilled" means, I keep the starting text in a new field. I take it from `mNickEditText.getText().toString()` right after the mode-specific `setText` calls, and not from `mPresenceManager` directly. That way the stored original is exactly what the user saw: decoded, never null, and an empty string when the store had nothing or when `type` is neither 0 nor 1. The comparison is then between two decoded strings. I do not re-encode anything just to compare, which keeps `encodeEmoji` on the single path it has today, just before sending.

One ordering detail matters. In `loadTitleBar` the listener is attached after the text is set, so no watcher callback fires for the prefill. The button would stay enabled until the first keystroke. So after `addTextChangedListener` I call the same state helper once by hand with the current text. After that call, a freshly opened screen has its save button disabled.

I keep the checks in `onClick` as well, instead of relying only on the button state. The live error is informational; the click handler is where sending is decided. If the user has typed "12+3" in card mode, the text differs from the original and the button is enabled. Tapping it must not send, so the click path shows a toast, "水卡卡号只能包含数字!", in the same style as the existing empty-number toast.

The empty check stays first and keeps its exact texts. Emptying a non-empty prefilled field also counts as a change, so that toast is still reachable. If the text equals the prefilled value, the click closes the screen through `back()` without a request and without `setResult`. That should normally be unreachable because the button is disabled, but it keeps the handler consistent with the button. The caller then sees a cancelled result instead of a fake RESULT_OK. That is a deliberate, visible difference, and it matches the task.

For the digit test I write a small loop that accepts only '0' through '9'. I avoid `Character.isDigit` on purpose, because that also accepts digits from other scripts, such as full-width ones. Those are no more valid as a card number than '#'. In `updateInputState` the error is only raised for non-empty text. An empty card field therefore shows no error marker; emptiness is left to the existing toast on save. This avoids an error on a fresh card screen when no number is stored yet.

Take two examples. In card mode with a stored "12345", the user appends '#'. Today the save sends "12345#", stores it under `KEY_USER_CARD` and returns it as "data". With the new code the field shows "水卡卡号只能包含数字" as soon as '#' is typed, and tapping save shows the toast without sending. Removing the '#' brings the text back to "12345", which clears the error and disables the button again. In nickname mode with a stored nickname "Tom", opening the screen and tapping save sends a request today. With the new code the button is disabled from the start. Typing "Tomy" enables it, and saving sends `encodeEmoji("Tomy")` as before.

The nickname path is otherwise untouched. No character rules are added there, because emoji are explicitly supported through `encodeEmoji`/`decodeEmoji`. The request body, the stored keys, the "data" extra and the RESULT_OK on success all stay as they are. Neither the server nor the callers launching the activity need to change. Both callers simply start this activity with an intent; a caller that already treats only RESULT_OK as an update will ignore the cancelled close.

For a `type` outside 0 and 1, the field comment still holds: no title change, no prefill, no toast for empty input, and an update with neither field set. The only difference is that saving needs the text to differ from the empty starting value, and the digit rule never applies there. The header comment at the top of the file describes the save rules, so I extend it to mention the prefilled value, the live flagging and the card-number rejection. I also add a note next to the phone input type saying that the keypad still allows symbols.

A test should pin down several cases. A freshly loaded screen in either mode has save disabled. In card mode, "12a" or "12#" sets an error on the field and a click sends no request. Clearing the error happens when the text is back to digits only. An empty card field shows no field error but gives the empty toast on click. A changed, valid nickname still produces a request carrying the encoded text and finishes with RESULT_OK and "data".

@@ -2,9 +2,11 @@
  * Edits a single profile field: the nickname when type is 0, or the water card number when type is
  * 1. type is read from "reset_type" in onProcessData and then checked by loadTitleBar, onClick and
  * the request callback. loadTitleBar shapes the screen for that field and fills it in from
- * mPresenceManager. The save button rejects empty text, emoji-encodes the rest and sends an update
- * request. When the response arrives, the encoded value is stored locally and handed back to the
- * caller under "data" with RESULT_OK before the screen closes.
+ * mPresenceManager and remembers that prefilled text. While the user types, the save button is only
+ * enabled when the text differs from the prefilled value, and in card mode any character other than
+ * 0-9 is flagged on the field. The save button rejects empty text and, in card mode, non-digit text,
+ * emoji-encodes the rest and sends an update request. When the response arrives, the encoded value
+ * is stored locally and handed back to the caller under "data" with RESULT_OK before the screen closes.
  */
 package com.zalrelio.watercardhelper.activity;
 
@@ -56,6 +58,12 @@
      */
     private int type;//0:修改昵称 1绑定水卡
 
+    /**
+     * The text the field was prefilled with, as shown to the user (already decoded). It is compared
+     * with the current text to decide whether there is anything to save.
+     */
+    private String mOriginalValue="";
+
     @Override
     protected void onProcessData() {
         super.onProcessData();
@@ -76,15 +84,20 @@
             mHint.setVisibility(View.VISIBLE);
             mTitleLayout.setTitleText("绑定水卡");
             mNickEditText.setHint("您的水卡号");
-            // The phone input type brings up a numeric keypad for the card number.
+            // The phone input type brings up a numeric keypad for the card number. That keypad still
+            // offers symbols such as '+', '*' and '#', so the digits are checked separately.
             mNickEditText.setInputType(InputType.TYPE_CLASS_PHONE);
             mNickEditText.setText(decodeEmoji(mPresenceManager.getString(HttpHelper.ACTION.KEY_USER_CARD)));
         }
         mTitleLayout.enableLeftButton();
         mTitleLayout.setTitleClickListener(this);
 
+        // The prefill above runs before the watcher is attached, so the starting value is captured
+        // here and the button state is computed once by hand.
+        mOriginalValue=mNickEditText.getText().toString();
         selectLast(mNickEditText);
         mNickEditText.addTextChangedListener(this);
+        updateInputState(mNickEditText.getText());
     }
 
     @Override
@@ -94,13 +107,19 @@
             case R.id.save:
                 String s=mNickEditText.getText().toString();
                 // Text that StringTools.isEmpty rejects gets a toast for the current mode and
-                // nothing is sent; any other text is passed through encodeEmoji and then sent.
+                // nothing is sent; so does a card number with anything but digits. Text equal to
+                // the prefilled value closes the screen without a request or a result. Any other
+                // text is passed through encodeEmoji and then sent.
                 if(StringTools.isEmpty(s)){
                     if(type==0)
                     showToast("昵称不能为空!");
                     else if(type==1)
                         showToast("水卡卡号不能为空!");
                 }
+                else if(type==1&&!isCardNumberValid(s))
+                    showToast("水卡卡号只能包含数字!");
+                else if(isUnchanged(s))
+                    back();
                 else
                     resetInfo(encodeEmoji(s));
                 break;
@@ -125,7 +144,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateInputState(s);
+    }
+
+    /**
+     * Re-evaluates the current text: flags non-digit characters on the field in card mode and
+     * enables the save button only when the text differs from the prefilled value.
+     */
+    private void updateInputState(CharSequence text){
+        String s=text==null?"":text.toString();
+        if(type==1&&!StringTools.isEmpty(s)&&!isCardNumberValid(s))
+            mNickEditText.setError("水卡卡号只能包含数字");
+        else
+            mNickEditText.setError(null);
+        mSaveButton.setEnabled(!isUnchanged(s));
+    }
+
+    /**
+     * A card number may only hold the ASCII digits 0-9. Symbols the phone keypad offers, and digits
+     * from other scripts, are rejected.
+     */
+    private boolean isCardNumberValid(String s){
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given text is the same as what the field was prefilled with.
+     */
+    private boolean isUnchanged(String s){
+        return mOriginalValue.equals(s);
     }
 
     private void resetInfo(final String s){
